A start or seek requested before the video is ready can be lost for good. Audio-only files never begin, and neither does a video whose surface already has its exact size. A surface recreated while the player is still preparing raises a false error, and after a real failure prepare() can only fail again. Wanted: stored requests take effect as soon as preparation finishes, whatever the sizes; a surface returning mid-preparation causes no error; and prepare(), called directly or by a new surface, recovers a failed player with its stored requests kept. Otherwise callers wait on playback that never comes.

The class promises that start and seek may come early: they are stored in mStartWhenPrepared and mSeekWhenPrepared, and whilePrepared applies them later. What decides "later" today is the video size rather than the end of preparation. whilePrepared is reached from resize, or from surfaceChanged when the surface matches the video exactly. Neither of those is the event the caller is really waiting for, so there are ordinary situations in which neither happens and the request simply stays stored.

The first is a surface that already has the right size. Say it is 1280x720, the video is 1280x720, and the caller has asked for seek(30000) and start() in advance. onPrepared sets mIsPrepared, reads 1280 and 720, finds both equal to mSurfaceWidth and mSurfaceHeight, and skips resize. It counts on surfaceChanged, but that callback has already run, at a time when mIsPrepared was false. Nothing else is due, so the player sits prepared and silent.

This is not an exotic coincidence. onVideoSizeChanged also calls resize, and it can arrive before onPrepared. The listener then hears the size early and may lay the view out to match, so that the surface change lands before preparation ends. A listener that does exactly what onSizeChanged invites it to do can therefore be the one that loses its start.

The second situation is media without a picture. With a surface of 1080x607 and a video size of 0x0, onPrepared sees a difference and calls resize, but resize does nothing when a dimension is zero. surfaceChanged could only help if the surface itself became 0x0. Under the new lines both examples behave alike: onPrepared finishes its size handling and then calls whilePrepared, which seeks to 30000 when that is stored and starts playback.

So I want one place that applies the requests, at the end of onPrepared. I considered patching the gaps instead: an else branch for equal sizes and another for zero sizes. That would leave three callers of whilePrepared with three different conditions, and the next unusual order of events could slip between them again. Since preparation is the only thing the player itself needs before seekTo and start, tying the requests to it is both simpler and complete.

With that in place, surfaceChanged only has to record the size, and resize only has to tell the listener. The order for a video of a different size stays as it is: onPrepared, then onSizeChanged, then the seek, then the start. One thing does shift. If a stream is prepared before its size is known, playback begins at once and onSizeChanged follows later, whereas today the start waits for the size. I think that is right, because a size that never arrives must not hold back the sound.

I keep the check on mIsPrepared before whilePrepared. Both onPrepared and onSizeChanged hand control to the listener, and a listener may reset or destroy the player from there. Today resize tests the flag after notifying, and the new call has to be just as careful. If the listener calls start() itself from onPrepared, the flag is already true, so that call probably goes straight to the player and leaves nothing stored to apply a second time.

The stored request can also be defeated earlier, during preparation. surfaceCreated calls prepare() whenever mIsPrepared is false, and that is also the case while prepareAsync is still running. If the surface goes away and returns in that window, prepare() calls setDataSource on a player that already has a source. MediaPlayer answers with IllegalStateException, and the listener gets MEDIA_ERROR_UNKNOWN for a file that is perfectly good and still loading.

One boolean cannot tell "not begun" from "under way", so I add a second, mIsPreparing. It becomes true just before prepareAsync and false when preparation succeeds, fails or is abandoned. surfaceCreated then attaches the new display and starts preparation only if neither flag is set. A single integer state would be tidier in theory, but mIsPrepared is probably tested across most of the public methods, and touching all of them would add risk without changing any result.

I put that test in surfaceCreated and not in prepare() itself. An explicit second prepare() during preparation reports an error today, and it should go on doing so: the caller may have set another path meanwhile, and silently ignoring the call would hide that the new path is not being loaded. The surface callback is different, since nobody asked for a new source there. A returning surface should only supply something to draw on.

The last gap is failure. After onError the flag is cleared so that later calls are stored, but nothing can ever honour them. The next prepare() calls setDataSource on a player in its error state, which throws again and reports again. Recreating the surface takes the same route. The way out is the public reset(), which also throws the stored requests away. I therefore remember the failure in mNeedsReset and let prepare() call reset on the MediaPlayer directly before setting the source, which leaves both stored values alone.

The same flag has to be set when setDataSource throws, because the player's state is uncertain after that as well. The three catch blocks are identical apart from the exception type, so I move their body into one helper instead of repeating another line three times. Message logging and the error code stay the same, and each block still returns before prepareAsync. A missing file thus fails exactly as now, and a later prepare() starts from a clean player once the file exists.

The flags must not outlive what they describe. onPrepared clears both, which matters if a redundant prepare() has reported an error while the first preparation goes on to succeed. The public reset() and destroy() clear them too. Resetting a MediaPlayer probably keeps its listeners and its display, and the existing reset() seems to rely on that already, but I still have to check on a device that a picture appears after a recovered failure.

A test with a substituted player should pin down the four cases: equal 1280x720 sizes with seek(30000) and start() stored, a 0x0 size with start() stored, surfaceCreated called twice before onPrepared with exactly one prepareAsync and no onError, and an error followed by start() and prepare(), which must end in playback. It should also check that the seek precedes the start, and that a listener calling reset() inside onSizeChanged leaves nothing playing. The header comment describes the old trigger, so it has to change along with the code.

@@ -3,9 +3,9 @@
  * Surface creation attaches the display and starts asynchronous preparation of the path set by
  * setVideoPath, so the path must be set before the surface appears or prepare() must be called
  * later. Calls to start or seek made before preparation finishes are stored in mStartWhenPrepared
- * and mSeekWhenPrepared. whilePrepared applies them once the video size is known, either from
- * resize or when the surface reaches the video size. reset and destroy clear the stored requests,
- * and destroy leaves the player null.
+ * and mSeekWhenPrepared. whilePrepared applies them as soon as preparation finishes, whatever the
+ * size of the video or the surface. A failed player is reset by the next prepare(), which keeps
+ * the stored requests. reset and destroy clear them, and destroy leaves the player null.
  */
 package com.valvifen.android.hardware.video;
 
@@ -53,6 +53,15 @@
 	private int mDuration;
 	private int mBufferPercent;
 	private boolean mIsPrepared;
+	/**
+	 * Set while the player prepares in the background, so that a new surface does not start a
+	 * second preparation.
+	 */
+	private boolean mIsPreparing;
+	/**
+	 * Set when the player or its source has failed; the next prepare() resets the player first.
+	 */
+	private boolean mNeedsReset;
 
 	/**
 	 * Set when start() is called before preparation; cleared by pause, reset, destroy or once
@@ -89,8 +98,11 @@
 			Log.i(TAG, "OnErrorListener : " + what + "," + extra);
 			// Clearing this makes later start and seek calls be stored instead of reaching a
 			// player in an error state. Returning false lets MediaPlayer go on to call the
-			// completion listener.
+			// completion listener. The failed player takes no new source until prepare() has
+			// reset it.
 			mIsPrepared = false;
+			mIsPreparing = false;
+			mNeedsReset = true;
 
 			listener.onError(what, extra);
 			return false;
@@ -110,17 +122,23 @@
 		public void onPrepared(MediaPlayer mp) {
 			Log.i(TAG, "OnPreparedListener");
 			mIsPrepared = true;
+			mIsPreparing = false;
+			mNeedsReset = false;
 			listener.onPrepared();
 
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
 			Log.i(TAG, "OnPreparedListener : "+mVideoWidth +","+ mVideoHeight);
 
-			// Resizes when either dimension differs from the surface; otherwise relies on
-			// surfaceChanged to apply pending actions.
+			// Tells the listener when either dimension differs from the surface.
 			if (mSurfaceWidth != mVideoWidth || mSurfaceHeight != mVideoHeight){
 				resize();
 			}
+
+			// Stored requests do not depend on any size. The flag is checked again because the
+			// listener may have reset or destroyed the player in the meantime.
+			if (mIsPrepared)
+				whilePrepared();
 		}
 	};
 
@@ -160,11 +178,6 @@
 			Log.i(TAG, "SurfaceHolder.Callback: surfaceChanged");
 			mSurfaceWidth = width;
 			mSurfaceHeight = height;
-			// Pending actions run only once the surface matches the video exactly; for a 1280x720
-			// video, a change to 1280x720 triggers them, while 1080x720 does not.
-			if (mplayer != null && mIsPrepared && mVideoWidth==width && mVideoHeight==height){
-				whilePrepared();
-			}
 		}
 
 		@Override
@@ -173,8 +186,9 @@
 			sholder = holder;
 
 			mplayer.setDisplay(sholder);
-			// A prepared player only needs the new display; otherwise preparation starts here.
-			if (!mIsPrepared)
+			// A player that is prepared or still preparing only needs the new display; otherwise
+			// preparation starts here.
+			if (!mIsPrepared && !mIsPreparing)
 				prepare();
 		}
 
@@ -233,6 +247,14 @@
 		// Needs both a path and a live surface; otherwise it returns without changing state.
 		if(videopath != null && sholder != null){
 			mIsPrepared = false;
+			mIsPreparing = false;
+
+			// Only the player itself is reset here, so a stored start or seek survives the
+			// recovery.
+			if (mNeedsReset){
+				mplayer.reset();
+				mNeedsReset = false;
+			}
 
 			try {
 			    if (fileoffset > 0){
@@ -243,29 +265,33 @@
 					mplayer.setDataSource(videopath);
 			    }
 			} catch (IllegalArgumentException e) {
-				if (e != null && e.getMessage() != null){
-					Log.e(TAG, e.getMessage());
-				}
-				listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				prepareFailed(e);
 				return;
 			} catch (IllegalStateException e) {
-				if (e != null && e.getMessage() != null){
-					Log.e(TAG, e.getMessage());
-				}
-				listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				prepareFailed(e);
 				return;
 			} catch (IOException e) {
-				if (e != null && e.getMessage() != null){
-					Log.e(TAG, e.getMessage());
-				}
-				listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				prepareFailed(e);
 				return;
 			}
 
 		    // Runs only when setDataSource succeeded; a failure there is reported through the
 		    // listener instead.
+		    mIsPreparing = true;
 		    mplayer.prepareAsync();
 		}
+	}
+
+	/**
+	 * Reports a source that could not be set and makes the next prepare() begin with a clean
+	 * player.
+	 */
+	private void prepareFailed(Exception e){
+		if (e.getMessage() != null){
+			Log.e(TAG, e.getMessage());
+		}
+		mNeedsReset = true;
+		listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	/**
@@ -306,6 +332,8 @@
     public void reset() {
         if (mplayer != null) {
 			mplayer.reset();
+			mIsPreparing = false;
+			mNeedsReset = false;
 			mIsPrepared = false;
 			mStartWhenPrepared = false;
 			mSeekWhenPrepared = 0;
@@ -316,6 +344,8 @@
 			mplayer.stop();
 			mplayer.release();
 			mplayer = null;
+			mIsPreparing = false;
+			mNeedsReset = false;
 			mIsPrepared = false;
 			mStartWhenPrepared = false;
 			mSeekWhenPrepared = 0;
@@ -382,16 +412,16 @@
 	}
 
 	private void resize(){
-		// A zero dimension, as for audio-only media, skips both the listener and the stored
-		// actions.
+		// A zero dimension, as for audio-only media, is not worth telling the listener.
 		if (mVideoWidth != 0 && mVideoHeight != 0){
 			listener.onSizeChanged(mVideoWidth, mVideoHeight);
-
-	        if (mIsPrepared)
-	        	whilePrepared();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Applies the requests stored before preparation finished. Called once per preparation, from
+	 * the prepared listener.
+	 */
 	private void whilePrepared(){
 		// The seek is applied before start so playback begins at the requested position.
 		if (mSeekWhenPrepared > 0){
